The constructor of the network group panel mixes several jobs into one long block: it builds two identical address columns by hand, filters and sorts the dataloggers inline, tracks "anything shown yet" with a separate flag next to a row counter, and repeats the same row-building call in both branches of the column choice, with the 13-row split hidden in a bare `> 12`. This makes the address list hard to read and easy to break. The panel should be restructured so the address list logic is short and clear, while showing exactly the same rows, columns, order and empty-list message as today.

The constructor does four things in one long stretch for the address list. It creates two `JPanel` columns with identical setup. It walks `network.getDataLoggers()`, keeps the serial-port loggers that use network addressing and belong to this group, and wraps each in a `DataloggerAddressEntry`. It sorts them. Then it places each entry into one of the two columns and shows a fallback row when nothing was placed. Each step is small, but written inline they blur into each other, and the bookkeeping around them adds more noise than the logic itself.

The clearest sign of that noise is the boolean `b`. It starts true and is set false inside the placement loop. The loop only runs when `loggers` has entries, so `b` is true exactly when `loggers` is empty. The flag records nothing the list cannot already answer, and its one-letter name needs a comment to explain it. I can replace it with `loggers.isEmpty()` and drop the variable and its comment.

The placement loop also repeats itself. Both branches call `addTopAlignedRow` with the same `entryAlign`, the same label text built from `data.logger.toString() + ": " + data.label`, and the same `new JLabel("Address: " + data.address)`. Only the target panel differs. So the loop should pick the column first and then add the row once. I also want the row-building itself in one small helper, so the label format exists in one place. Then a later change to the label text cannot drift between the two columns.

The split between columns is written as `count++ > 12`. That is right, but the reader has to work out the post-increment to see that 13 entries fit in the left column. The comment above the loop does that work for the reader, which shows how awkward the expression is. I will name the capacity with a private constant, `LEFT_COLUMN_ROWS = 13`, and write the test as `count++ < LEFT_COLUMN_ROWS ? dataPanel : dataPanel1`. Under the old test, an entry goes right when the pre-increment value of `count` is greater than 12. Under the new one, it goes left when that same value is below 13. For any integer these are complementary, so every entry lands where it does now.

The two column panels repeat the same three lines each: `new JPanel()`, `setPreferredSize(dSize)`, and `setLayout(new GridBagLayout())`. A private static `createAddressColumn(Dimension)` removes the copy. Both columns still get the same `dSize` object, as they do today, so the preferred sizes behave identically.

Filtering and sorting move into a private static `collectAddressEntries(NetworkGroup)` that returns a sorted `List<DataloggerAddressEntry>`. The filter condition is unchanged: connection type `SERIAL_PORT_CONNECTION`, `isConnNetworkUseAddress()`, and `getConnNetworkGroupId().equals(network.getKey())`, in that order and with the same short-circuiting. The comment about the non-null group id moves with the condition. So does the unchecked cast `(Collection<Datalogger>) network.getDataLoggers()`, which I keep as it is rather than change how the collection is typed. `Collections.sort` still relies on `DataloggerAddressEntry.compareTo`, so the order stays ascending by address. Returning `List` needs a `java.util.List` import. `ArrayList`, `Collection` and `Collections` are still used inside the helper, so their imports stay.

I considered going further and building each column with its own fresh `GridBagConstraints`. That would make the columns independent of the form rows above them. But the rows are laid out through `addRow` and `addTopAlignedRow`, which probably advance `gridy` on the constraints they receive. Today a single `entryAlign` flows through the form rows, the column placement, and every address row, in a fixed order. Changing which constraints object each call sees could shift cells in ways I cannot be sure of from here. So the refactor keeps `entryAlign` as the one shared object and makes exactly the same calls on it in the same order. Only the code that decides which panel and which text to pass is simplified.

For the same reason I leave the outer layout alone. That covers the `createTitledPanel` calls, the reset of `gridx` and `gridy` before adding the form, the `gridx = 1` before the second column and before the table panel, and the trailing calls that set the id, name, description and date. Those parts are already direct, and touching them would add risk without removing duplication.

Take a group with fifteen matching serial loggers at addresses 1 through 15, listed out of order. Today they are sorted to 1..15. Entries 1 to 13 see `count` values 0 to 12 and go to `dataPanel`. Entry 14 sees 13 and goes to `dataPanel1`, and so does entry 15. `b` ends false, so no fallback row appears. With the new code, `collectAddressEntries` returns the same sorted fifteen entries. Values 0 to 12 are below `LEFT_COLUMN_ROWS`, so entries 1 to 13 go left. Values 13 and 14 are not, so 14 and 15 go right. `loggers.isEmpty()` is false, so there is no fallback row. Each row reads like "Address: 3" in both versions, because `addAddressRow` builds the same text.

Now take a group whose loggers all use a TCP connection, or whose serial loggers have addressing switched off. Today the filter keeps none, the loop never runs, `b` stays true, and the row "There are no Dataloggers assigned to this network group" is added to `dataPanel` with an empty `JLabel`. The new code gets an empty list from the helper, skips the loop, sees `loggers.isEmpty()`, and adds the same row to the same panel with the same constraints. A group with no loggers at all takes the same path.

The edge worth naming is a serial logger that uses addressing but has a null group id. It still throws from `equals`, now inside the helper instead of inline. That is the present behaviour, and the comment there says so. A null check would be a behaviour change, and this is only meant to reorganise. The boundary case of exactly thirteen entries stays on the left: the last one sees 12, which is below 13. A fourteenth entry is the first to reach the right column.

Nothing outside the class depends on the new helpers; they are private. The constructor signature, the overridden `setName`, and the visible labels are unchanged. The existing UI test looks for a label reading "Address: 3" among the panel's labels, and that text is still produced the same way.

A focused test should pin the split and the fallback. It should build a group with fourteen addressed serial loggers and check that thirteen address labels sit in the first column and one in the second. It should check that the labels appear in ascending address order. It should also check that a group whose loggers are all filtered out shows the "no Dataloggers" text and no "Address:" label.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +31,9 @@
 	private JTextArea descriptionArea;
 	/** date when network was created */
 	private JLabel dateCreatedLabel;
+
+	/** number of address entries shown in the left column before the right column is used */
+	private static final int LEFT_COLUMN_ROWS = 13;
 		
 	/**
 	 * Create a panel to display network information and its address list.
@@ -81,12 +85,8 @@
 		Dimension dSize = new Dimension(250, 240);
 
 		// two columns contain addresses support by this logger network
-		JPanel dataPanel = new JPanel();
-		dataPanel.setPreferredSize(dSize);
-		dataPanel.setLayout(new GridBagLayout());
-		JPanel dataPanel1 = new JPanel();
-		dataPanel1.setPreferredSize(dSize);
-		dataPanel1.setLayout(new GridBagLayout());
+		JPanel dataPanel = createAddressColumn(dSize);
+		JPanel dataPanel1 = createAddressColumn(dSize);
 
 		// Both address columns share entryAlign, and gridx 1 places the second column to the right
 		// of the first.
@@ -94,47 +94,17 @@
 		entryAlign.gridx = 1;
 		tablePanel.add(dataPanel1, entryAlign);
 		
-		// b stays true until an entry is shown. Then the "no Dataloggers" row is added in its
-		// place.
-		boolean b = true;
+		// the serial dataloggers addressed in this network, sorted by ascending address
+		List<DataloggerAddressEntry> loggers = collectAddressEntries(network);
 
-		// row counter
+		// The first LEFT_COLUMN_ROWS entries go to the left column, the rest to the right column.
 		int count = 0;
-
-		// collect the serial dataloggers addressed in this network into a sortable list
-		ArrayList<DataloggerAddressEntry> loggers = new ArrayList<DataloggerAddressEntry>();
-		for (final Datalogger data : (Collection<Datalogger>) network.getDataLoggers()) {
-			// Lists only serial-port loggers that use network addressing and whose group id equals
-			// this network's id. The group id must be non-null for equals.
-			if (data.getConnType() == ConnectionType.SERIAL_PORT_CONNECTION &&
-				data.isConnNetworkUseAddress() && 
-				data.getConnNetworkGroupId().equals(network.getKey())) {
-		
-				loggers.add(new DataloggerAddressEntry(data.getModel(), data
-						.getName(), data.getConnNetworkAddress()));
-			}
-		}
-
-		// Sorted by ascending address through DataloggerAddressEntry.compareTo.
-		Collections.sort(loggers);
-
-		// The comparison uses the count before incrementing, so entries 1 to 13 go to the left
-		// column. The 14th entry sees 13 and goes to the right column.
 		for (DataloggerAddressEntry data : loggers) {
-			// display the logger id, name and address here
-			if (count++ > 12)
-				addTopAlignedRow(entryAlign, dataPanel1, data.logger.toString()
-						+ ": " + data.label, new JLabel("Address: "
-						+ data.address));
-			else
-				addTopAlignedRow(entryAlign, dataPanel, data.logger.toString()
-						+ ": " + data.label, new JLabel("Address: "
-						+ data.address));
-
-			b = false;
+			JPanel column = count++ < LEFT_COLUMN_ROWS ? dataPanel : dataPanel1;
+			addAddressRow(entryAlign, column, data);
 		}
 		
-		if (b)
+		if (loggers.isEmpty())
 			addRow(entryAlign, dataPanel, "There are no Dataloggers assigned " +
 					"to this network group", new JLabel(""));
 		
@@ -163,5 +133,52 @@
 		this.networkNameLabel.setText(value);
 	}
 
+	/**
+	 * Create one column of the network address list.
+	 * @param size
+	 *   The preferred size of the column.
+	 * @return the empty column panel
+	 */
+	private static JPanel createAddressColumn(Dimension size) {
+		JPanel column = new JPanel();
+		column.setPreferredSize(size);
+		column.setLayout(new GridBagLayout());
+		return column;
+	}
+
+	/**
+	 * Collect the serial dataloggers addressed in the network, sorted by ascending address.
+	 * @param network
+	 *   The network group whose dataloggers are listed.
+	 * @return the sorted address entries
+	 */
+	private static List<DataloggerAddressEntry> collectAddressEntries(NetworkGroup network) {
+		ArrayList<DataloggerAddressEntry> entries = new ArrayList<DataloggerAddressEntry>();
+		for (final Datalogger data : (Collection<Datalogger>) network.getDataLoggers()) {
+			// Lists only serial-port loggers that use network addressing and whose group id equals
+			// this network's id. The group id must be non-null for equals.
+			if (data.getConnType() == ConnectionType.SERIAL_PORT_CONNECTION &&
+				data.isConnNetworkUseAddress() &&
+				data.getConnNetworkGroupId().equals(network.getKey())) {
+				entries.add(new DataloggerAddressEntry(data.getModel(), data
+						.getName(), data.getConnNetworkAddress()));
+			}
+		}
+
+		// Sorted by ascending address through DataloggerAddressEntry.compareTo.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Display the logger id, name and address of one entry in the given column.
+	 */
+	private void addAddressRow(GridBagConstraints align, JPanel column,
+			DataloggerAddressEntry entry) {
+		addTopAlignedRow(align, column, entry.logger.toString()
+				+ ": " + entry.label, new JLabel("Address: "
+				+ entry.address));
+	}
+
 	
 }
